The home product list leaves the user guessing at the bottom. When the last page has been loaded, pulling up simply stops working and nothing says why. When the first page comes back with no products, the screen shows only the banner header. When a load fails, a toast flashes briefly, and the only way to try again is a pull gesture that may already be switched off. The list should end with a visible row that says the end is reached, that nothing is available, or that loading failed. A failed load should be retryable by tapping that row.

Today the fragment asks for the index list in onCreate and again from the pull-to-refresh listener. onEvent(HomeListEvent) handles the reply. On success it clears or appends list depending on mode, copies event.next into next, and switches the list's pull mode. When next is greater than event.pageCount, or next is 0, the mode becomes PULL_FROM_START. Otherwise it is BOTH. On any errorCode other than "0000" it shows event.message as a short toast, if there is one, and does nothing else.

That leaves three situations with no visible explanation. At the end of the data the bottom pull is quietly disabled, so a user who drags up gets no response and no message. A successful reply whose product list is empty leaves only the header on screen. A failed load shows a toast for a moment and then leaves the screen as it was. If the failure happens on the very first page, the list is empty apart from the header, and the user has to know to pull down to try again.

A footer row is the natural place for this. The list already has a header view, topView, added before setAdapter, and a comment there notes that older ListView versions need that order. A footer added in the same spot, also before setAdapter, sits below the products and never moves the header or the product rows. I considered swapping the product list for an empty view. That covers only the empty case, and it would hide the banner header too. A footer covers the end, empty, failed and retrying cases with one row and leaves the header alone.

I build the footer in code rather than from a layout resource. It is a vertical LinearLayout holding one centred TextView with padding of twelve density-independent pixels. I add it with addFooterView(footerView, null, false) so it is not selectable as a list item. A ListView does not collapse a footer whose root view is set to GONE; it still reserves the row. So the outer container stays visible with wrap_content height, and only the TextView is hidden. When the text is gone, the container measures to zero height. The container gets AbsListView.LayoutParams because it is a direct list row. That needs the AbsListView import, and the TextView needs its import too.

The footer has five states, held as private int constants: hidden, loading, end, empty and error. The shown texts are "加载中…", "没有更多了", "暂无商品，下拉刷新" and "加载失败，点击重试". One setter records the state in footerState and, if footerText exists, updates its text and visibility.

Recording the state first matters. The existing onCreate comment says replies may arrive before onCreateView. At that point neither footerText nor listview exists. initView therefore finishes by applying the stored footerState once the footer is built.

The pull mode has the same timing problem. The current reply handler calls listview.setMode and hAdapter.notifyDataSetChanged without checking whether the view exists. I keep the outcome of the page check in a hasMore field, which starts as true. initView sets the initial mode from hasMore instead of always using BOTH, so a reply that came in early still decides whether bottom pulls are allowed. In the reply handler both calls are now guarded. The handler then picks a state in this order: if list is empty after appending, the footer shows the empty state; otherwise, if there is no more data, it shows the end state; otherwise it is hidden.

On failure the toast stays exactly as it is. The handler also sets the error footer when mode is not PULL or when list is empty. A failed top pull on a list that already has rows leaves those rows in place, and the user can simply pull again. Offering "tap to retry" there would fire a load-more request, which is not what the user was attempting. A failed first load in CLICK mode, or a failed load-more, is exactly the case the footer should handle.

Tapping the footer calls a retry method. It does nothing unless the footer is in the error state and no request is in flight. Otherwise it sets mode to CLICK if list is empty or LoadMore if not, shows the loading text and calls getData. getData already requests next unless mode is PULL. A failed first page leaves next at 1, so the retry asks for page 1. A failed load-more leaves next at the page that failed, so the retry asks for that same page again. Neither path clears list, so nothing already shown is lost.

The in-flight guard needs a loading flag. getData sets it to true. The HomeListEvent handler sets it back to false, but only after the url filter. Otherwise a GoodsFragment reply, which the existing check ignores, could clear the flag while the index request is still pending. Because the tap handler checks the flag, a second tap while the retry is loading sends nothing.

Pulls interact with the footer in one place. If the footer shows the error state and the user pulls instead of tapping, the pull replaces the retry, and the pull's own indicator shows progress. So onRefresh hides an error footer before calling getData. I deliberately leave the end state alone during a top pull. If that pull then fails with rows still present, the footer keeps saying the end was reached, which is still true of the data on screen.

Two examples with the new lines. First, a successful load-more where event.next is 3, event.pageCount is 2 and ten products arrive. The current code appends ten rows, switches to PULL_FROM_START and shows nothing more. With the footer, the same rows and mode appear, and a row reading "没有更多了" follows the last product. Second, a first-page reply whose errorCode is anything other than "0000". Today the user sees the header, a toast if message is non-null, and then an empty screen. Now list is empty, so the footer shows "加载失败，点击重试". Tapping it sets mode to CLICK, shows "加载中…" and requests page 1 again.

A successful first page with an empty product list and next equal to 0 now shows "暂无商品，下拉刷新". The empty check comes before the end check, so the user is told there is nothing rather than that the end was reached. The bottom pull is still switched off, as before. If event.next is 2 and event.pageCount is 5 with products present, the footer stays hidden and the mode stays BOTH, as today.

Nothing other classes rely on changes name. The fragment is still created with its no-argument constructor in MainActivity's tab array, and the adapter still holds the same list object. Tests should pin down the footer state for an empty success, for an end-of-data success and for a middle page. They should check that a failed top pull with existing rows does not show the error row, while a failed first page and a failed load-more do. A tap during loading must send no second request, a reply for another url must not clear the loading flag, and a reply that arrives before the view exists must be reflected in both the footer and the pull mode once initView runs.

@@ -4,8 +4,10 @@
  * and the list request before any view exists. AdEvent replies keep only the type "4" banners in
  * listAd and rebuild the pager through initPager. HomeListEvent replies for the index url fill
  * list: a top pull clears it first, other loads append, and next and pageCount decide whether
- * pulling from the bottom stays enabled. rootView is kept across view recreation, so the header,
- * the adapter and the pager are built once.
+ * pulling from the bottom stays enabled. A footer row below the products tells the user when the
+ * last page is reached, when the first page came back empty, and when a load failed; a failed
+ * load can be retried by tapping that row. rootView is kept across view recreation, so the
+ * header, the footer, the adapter and the pager are built once.
  */
 package com.zallenex.sfz.home;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallenex.sfz.BaseFragment;
@@ -47,6 +51,18 @@
     List<Product> list = new ArrayList<Product>();
     SfzActivity.RefreshMode mode = SfzActivity.RefreshMode.CLICK;
     List<AdEntity> listAd = new ArrayList<AdEntity>();
+    // Footer states; only FOOTER_ERROR reacts to a tap.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+    LinearLayout footerView;
+    TextView footerText;
+    // Kept apart from the views so a reply that arrives before onCreateView still takes effect.
+    int footerState = FOOTER_HIDDEN;
+    boolean hasMore = true;
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
     }
 
     private void getData() {
+        loading = true;
         // A top pull requests page 1; every other load requests the page the last reply put in
         // next.
         int pn = next;
@@ -96,7 +113,7 @@
 
     private void initView(View rootView) {
         listview = (PullToRefreshListView) rootView.findViewById(R.id.listview);
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -109,6 +126,10 @@
                 } else {
                     mode = SfzActivity.RefreshMode.LoadMore;
                 }
+                // A pull supersedes a pending retry, and the pull's own indicator shows progress.
+                if (footerState == FOOTER_ERROR) {
+                    setFooterState(FOOTER_HIDDEN);
+                }
                 getData();
             }
         });
@@ -116,6 +137,9 @@
         // The header is added before setAdapter, which older ListView versions require. It also
         // occupies list position 0 ahead of the products.
         listview.getRefreshableView().addHeaderView(topView);
+        // The footer follows the same rule as the header and is not selectable as a list item.
+        footerView = createFooter();
+        listview.getRefreshableView().addFooterView(footerView, null, false);
         hAdapter = new HomeAdapter(getActivity(), list);
         listview.setAdapter(hAdapter);
 
@@ -125,6 +149,69 @@
         // Shows any banners that arrived before the view existed; if none have arrived yet, this
         // only clears the dot row.
         initPager();
+        // A reply that arrived before the view existed has already decided the footer state.
+        setFooterState(footerState);
+    }
+
+    private LinearLayout createFooter() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        container.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+        case FOOTER_LOADING:
+            footerText.setText("加载中…");
+            break;
+        case FOOTER_END:
+            footerText.setText("没有更多了");
+            break;
+        case FOOTER_EMPTY:
+            footerText.setText("暂无商品，下拉刷新");
+            break;
+        case FOOTER_ERROR:
+            footerText.setText("加载失败，点击重试");
+            break;
+        default:
+            break;
+        }
+        // Hiding the text rather than the footer lets the wrap_content container collapse, since
+        // a ListView keeps room for a footer whose own visibility is gone.
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void retry() {
+        if (footerState != FOOTER_ERROR || loading) {
+            return;
+        }
+        // An empty list repeats the first load; otherwise the page in next is asked for again.
+        if (list.isEmpty()) {
+            mode = SfzActivity.RefreshMode.CLICK;
+        } else {
+            mode = SfzActivity.RefreshMode.LoadMore;
+        }
+        setFooterState(FOOTER_LOADING);
+        getData();
     }
 
     public void initPager() {
@@ -204,6 +291,7 @@
             return;
         }
         
+        loading = false;
         if (listview!=null){
             listview.onRefreshComplete();
         }
@@ -224,18 +312,32 @@
             }
             // The adapter holds the same list object, so appending here is enough for the new rows
             // to show.
-            hAdapter.notifyDataSetChanged();
+            if (hAdapter != null) {
+                hAdapter.notifyDataSetChanged();
+            }
             // When next passes pageCount or is 0, pulling from the bottom is turned off until the
-            // list is refreshed from the top.
-            if (next > event.pageCount || next == 0) {
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // list is refreshed from the top, and the footer says the end is reached.
+            hasMore = !(next > event.pageCount || next == 0);
+            if (listview != null) {
+                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            if (list.isEmpty()) {
+                setFooterState(FOOTER_EMPTY);
+            } else if (!hasMore) {
+                setFooterState(FOOTER_END);
             } else {
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
+                setFooterState(FOOTER_HIDDEN);
             }
         } else {
             String message = event.message;
             if (message != null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            // A failed top pull keeps the rows it had, so only a failed first page or next page
+            // offers a retry.
+            if (mode != SfzActivity.RefreshMode.PULL || list.isEmpty()) {
+                setFooterState(FOOTER_ERROR);
             }
         }
     }
